When push registration fails, the callback still treats the answer as good: whatever ID came with the failing response code replaces the stored third-party push token and is handed on to TIM, and nothing tries again. A brief failure at startup can therefore leave a device without working offline push. A failed registration should leave the stored token alone and be retried automatically a limited number of times, with growing pauses. A later success or a successful unregistration should end any waiting retry. Successful registration must behave as it does today.

onRegister receives a response code and a register ID, but the code only reaches the log line. The ID then goes to setThirdPushToken and setPushTokenToTIM follows, whatever the code says. The cause is simply that the result is never examined: a callback that reports both success and failure is handled as though it reported only success.

Two things go wrong on a failure. The ID that accompanies a failing code is probably null or useless, yet it overwrites a token that may have been good. And the callback does nothing to obtain a proper ID, so unless something else registers again, the device stays in that state. Ignoring failed answers would cure the first problem only. Since this class is where the SDK reports the outcome, it is also the natural place to react to it, so I want the recovery here.

For the retry itself I use HeytapPushManager.getRegister(), which belongs to the SDK this class already implements a callback for and asks for the register ID again, with the answer coming back through onRegister. Calling the full register method would need a context, an app key and a secret, none of which this class holds, and passing them in would change how it is constructed. The tests build it with a bare new OPPOPushImpl(), so the constructor has to remain as it is. One thing to check on a device is that getRegister() does recover after a failed first registration in the SDK version in use.

The pauses start at 2000 ms and double: 2, 4, 8, 16 and 32 seconds, five attempts in all. That spans about a minute, which should cover a slow network at startup without hammering the service when the failure is permanent, such as a wrong key. After the fifth retry fails, the class logs that it gives up. The counter returns to zero on a successful registration or unregistration, so an instance that has given up stays quiet until one of those happens, while a fresh instance starts with its full allowance.

Take onRegister(-1, null) arriving while a valid token is stored. Today null is passed to setThirdPushToken and setPushTokenToTIM runs. With the change neither call happens, and a retry is posted with a delay of 2000 ms; a second failure in a row posts one at 4000 ms. Take onRegister(0, "oppo-reg-1"), which is what the existing tests pass: today the ID is stored and then pushed to TIM, and the same two calls still run in the same order afterwards, preceded only by clearing the retry state.

Unregistration needs attention too. If a retry is waiting when the app unregisters, it would ask for an ID the user no longer wants. So onUnRegister cancels the waiting retry when its code is 0. A failing unregister code leaves the retry in place, because the device is then presumably still meant to be registered. I don't touch the stored token on unregistration; whether it ought to be cleared is a separate question about ThirdPushTokenMgr.

The Handler is created only when the first retry is scheduled. That keeps the success path free of Looper calls, which matters because plain JVM unit tests probably run against stubbed Android classes. I don't know for certain which thread the SDK calls back on, so the two methods that touch the counter and the Handler are synchronized. Before posting, any earlier retry is removed, so two failures close together can't leave two requests queued.

Tests should pin down that a non-zero code leaves a previously stored token in place, and that code 0 still replaces it. With a controllable looper, I would also check the five delays, that a sixth consecutive failure schedules nothing, and that both a success and a successful unregistration remove a waiting retry. The class comment says that only onRegister does more than log, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Receives result callbacks from the HeyTap push SDK. Of these, only onRegister does more than
- * log: it stores the returned register ID as the third-party push token in ThirdPushTokenMgr, then
- * calls setPushTokenToTIM. The other callbacks only log their response codes and values.
+ * Receives result callbacks from the HeyTap push SDK. On success, onRegister stores the returned
+ * register ID as the third-party push token in ThirdPushTokenMgr, then calls setPushTokenToTIM. On
+ * failure it keeps the stored token and asks the SDK for the ID again after a growing delay, a
+ * limited number of times. A successful onUnRegister cancels a waiting retry. The other callbacks
+ * only log their response codes and values.
  * createNotificationChannel is separate from the callbacks and registers the "tlt" notification
  * channel on Android 8.0 and above.
  */
@@ -11,18 +13,42 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.lib.utils.logger.MyLogger;
 
 public class OPPOPushImpl implements ICallBackResultService {
 
     private static final String TAG = "OPPOPushImpl";
+    private static final int RESPONSE_SUCCESS = 0;
+    private static final int MAX_REGISTER_RETRIES = 5;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // The answer arrives in onRegister again.
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            HeytapPushManager.getRegister();
+        }
+    };
+    // Created when the first retry is scheduled.
+    private Handler retryHandler;
+    private int registerRetries;
 
 
     @Override
     public void onRegister(int responseCode, String registerID) {
         MyLogger.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
+        if (responseCode != RESPONSE_SUCCESS) {
+            // The ID of a failed registration is not usable, so the stored token is kept.
+            scheduleRegisterRetry();
+            return;
+        }
+        cancelRegisterRetry();
         // setPushTokenToTIM takes no argument, so the ID is stored before that call is made.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
@@ -31,6 +57,31 @@
     @Override
     public void onUnRegister(int code) {
         MyLogger.i(TAG, "onUnRegister responseCode: " + code);
+        if (code == RESPONSE_SUCCESS) {
+            cancelRegisterRetry();
+        }
+    }
+
+    private synchronized void scheduleRegisterRetry() {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            MyLogger.i(TAG, "register failed, giving up after retries: " + registerRetries);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = FIRST_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        // Never keep more than one retry waiting.
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
+    private synchronized void cancelRegisterRetry() {
+        registerRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(registerRetry);
+        }
     }
 
     @Override
